The sales list can only be narrowed by sale date. Staff looking for a particular sale usually have the receipt in hand, but there is no way to narrow the rows by receipt number. Nor is there a single way to return to the full list once a search has been applied.

The list should also be searchable by receipt number, partially and regardless of letter case or stray spaces. This search should combine with the date search rather than replace it, and there should be a way to drop both at once. Existing date searches must behave exactly as they do today.

Today the adapter keeps the full set in allItems and the displayed rows in items. filterByDate clears items and refills it from allItems. A sale is kept when the date argument is null or empty, or when the sale's date string contains the argument. Afterwards it calls notifyDataSetChanged. The date is used once and forgotten. Nothing records which search is active, so no second criterion could combine with it.

The screen that owns the adapter builds it with a list of sales and later calls updateList and filterByDate with the text from a date field. Each row already shows the receipt number through getReceiptNo, and matching on it is the obvious next step. The receipt is the one value on a row that identifies a single sale. A date substring such as "2019-05" can still leave dozens of rows.

I could add a separate method that loops over allItems and tests only the receipt. Then the two filters would undo each other. Searching by receipt would bring back rows the date search had hidden, and the other way round. I could also widen filterByDate to take two arguments, but that changes a signature the activity already calls.

So the adapter remembers its criteria. Two new fields, dateFilter and receiptFilter, hold the current search text, and null or empty means that criterion keeps everything. filterByDate keeps its name and signature. It now stores the date and calls one private applyFilters routine. A new filterByReceiptNo stores the trimmed receipt text and calls the same routine. clearFilters nulls both fields and rebuilds the rows, which shows the whole set again.

applyFilters does the clear, the loop over allItems and the final notifyDataSetChanged, the same as filterByDate does now. It keeps a sale only when both matchesDate and matchesReceipt agree. matchesDate is the old condition word for word, except that it reads the stored field instead of the parameter. A null or empty date keeps the item, and otherwise the sale date must be non-null and contain the text. The substring behaviour therefore stays, and so does dropping sales that have no date when a date is given.

The order of the checks matters for one edge case. Today, with an empty date, a null entry in allItems is added without being touched, and onBindViewHolder already skips null data. Both matchers return true before dereferencing data when their criterion is empty. That keeps the case intact. With a non-empty date, a null entry would fail just as the current condition would. I am not changing that.

Receipt matching should be forgiving. Receipt numbers are typed from paper, often with different letter case or a trailing space. matchesReceipt lower-cases both sides with Locale.ROOT, so the device locale cannot alter the comparison; the Turkish dotless i is the usual example. filterByReceiptNo trims its argument before storing it, so a blank entry becomes empty and drops the criterion. Sales with no receipt number are dropped while a receipt search is active, which mirrors the date rule. This needs an import of java.util.Locale.

Take three sales. A has date "2019-05-02" and receipt "R-1001". B has "2019-05-14" and "r-1002". C has "2019-06-02" and "R-2001". Today filterByDate("2019-05") shows A and B, and the receipt column cannot be searched at all. With the new lines the same call still shows A and B. A following filterByReceiptNo(" R-1001 ") stores "R-1001" and shows only A: B's receipt "r-1002" does not contain "r-1001", and C is already excluded by date. filterByReceiptNo("r-100") instead shows A and B.

Now clear the date with filterByDate(""). Today that shows all three. With the new lines it shows all three only if no receipt search is active. After filterByReceiptNo("r-100") it shows A and B, because the receipt criterion is still stored. That is the point of combining them, and it is the one observable difference. It can only arise after a caller uses the new method. Code that calls only filterByDate never sets receiptFilter, so it gets exactly the rows it gets now. clearFilters on this data shows A, B and C.

updateList stays as it is. It still swaps allItems, copies the list into items and sends no notification. What changes is that the stored criteria survive the swap and apply again on the next filter call. Reapplying them inside updateList would change what the activity sees right after calling it, so I leave that out. I correct the comment on updateList to say the criteria are kept. I also widen the class comment, which currently describes only the date narrowing. The comment inside the loop about null dates and substrings moves with the condition into matchesDate, so it stays true.

A test should cover several cases. filterByDate alone gives the same rows as before for null, empty, partial and non-matching dates, including a sale with a null date. Receipt matching ignores case and surrounding spaces. Both criteria apply together, and clearing one leaves the other in force. clearFilters restores every row. Each call reports a data set change, and allItems stays untouched because items remains a separate copy.

@@ -1,7 +1,8 @@
 /*
- * Lists sales records and can narrow them to those whose sale date contains a given text. It keeps
- * two lists: allItems is the full set, and items holds the rows actually displayed, which
- * filterByDate rebuilds from allItems.
+ * Lists sales records and can narrow them to those whose sale date contains a given text, whose
+ * receipt number contains a given text, or both. It keeps two lists: allItems is the full set, and
+ * items holds the rows actually displayed, which every filter call rebuilds from allItems using
+ * the stored criteria.
  */
 package com.belbevo.asiaschool.adapters;
 
@@ -23,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesItemAdapter extends RecyclerView.Adapter<SalesItemAdapter.ViewHolder> {
 
     private List<SalesItemModel.SalesItemData> allItems;
     private List<SalesItemModel.SalesItemData> items;
+    // Current search criteria; null or empty means that criterion keeps every item.
+    private String dateFilter;
+    private String receiptFilter;
     private Context context;
 
     public SalesItemAdapter(Context context, List<SalesItemModel.SalesItemData> items) {
@@ -40,7 +45,8 @@
     /**
      * Swaps in a new full set and resets the displayed rows to all of it. It sends no change
      * notification itself, so the screen updates after a later filterByDate or
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Stored search criteria are kept and apply again on the next filter
+     * call.
      */
     public void updateList(List<SalesItemModel.SalesItemData> list) {
         this.allItems = list;
@@ -48,17 +54,55 @@
     }
 
     public void filterByDate(String date) {
+        this.dateFilter = date;
+        applyFilters();
+    }
+
+    /**
+     * Narrows the displayed rows to sales whose receipt number contains the given text, ignoring
+     * case and surrounding spaces. The current date filter still applies, so a row must match
+     * both. A null or blank text drops the receipt criterion.
+     */
+    public void filterByReceiptNo(String receiptNo) {
+        this.receiptFilter = receiptNo == null ? null : receiptNo.trim();
+        applyFilters();
+    }
+
+    /** Drops both the date and the receipt criterion and shows the full set again. */
+    public void clearFilters() {
+        this.dateFilter = null;
+        this.receiptFilter = null;
+        applyFilters();
+    }
+
+    private void applyFilters() {
         items.clear();
         for (SalesItemModel.SalesItemData data : allItems) {
-            // A null or empty date keeps every item. Otherwise matching is by substring, so a
-            // partial date matches every sale whose date string includes it, and items with no
-            // sale date are dropped.
-            if (date == null || date.isEmpty() || (data.getSaleDate() != null && data.getSaleDate().contains(date))) {
+            if (matchesDate(data) && matchesReceipt(data)) {
                 items.add(data);
             }
         }
         // Rebinds everything, since the filter may add and remove rows anywhere.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesDate(SalesItemModel.SalesItemData data) {
+        // A null or empty date keeps every item. Otherwise matching is by substring, so a
+        // partial date matches every sale whose date string includes it, and items with no
+        // sale date are dropped.
+        return dateFilter == null || dateFilter.isEmpty()
+                || (data.getSaleDate() != null && data.getSaleDate().contains(dateFilter));
+    }
+
+    private boolean matchesReceipt(SalesItemModel.SalesItemData data) {
+        // An empty receipt criterion keeps every item; otherwise items with no receipt number
+        // are dropped and the rest are matched by case-insensitive substring.
+        if (receiptFilter == null || receiptFilter.isEmpty()) {
+            return true;
+        }
+        String receiptNo = data.getReceiptNo();
+        return receiptNo != null
+                && receiptNo.toLowerCase(Locale.ROOT).contains(receiptFilter.toLowerCase(Locale.ROOT));
     }
 
     @Override
